A conversation's unread messages can only be cleared today by opening the chat. Users want to clear them straight from the conversation list through the long-press menu that already offers pinning and deleting, so they can tidy the list without entering each chat.

Today the long-press listener on the adapter builds a bottom sheet with two rows. Position 0 toggles pinning, with its label chosen from isPinned, and position 1 deletes the conversation. Any other position falls into the default branch and does nothing. Nothing in the list lets the user mark a conversation as read, so a row keeps its unread state until the chat itself is opened.

I will add a third row labelled "标记已读" and handle it as position 2. It calls markC2CMessageAsRead on the SDK's message manager with the conversation's user ID. This follows the existing pin action, which also treats every row as a one-to-one chat: it builds the ID from "c2c_" plus getUserID. Appending the row after "删除对话" keeps positions 0 and 1 unchanged, so the existing cases need no change. I keep the row unconditional rather than hiding it when the unread count is zero. Showing or hiding it would make the sheet positions shift with the data, and marking an already-read chat as read is harmless.

As with pinning, the adapter is not touched here. The SDK should then report the cleared unread count through onConversationChanged, which already goes through updateConversation. That replaces the row by conversation ID, sorts the list again and refreshes it, so the row should update by itself. That callback behaviour is probably how the SDK works, but it still needs checking on a device. The sheet closes on both success and error, matching the other two actions. I also update the comment above the listener, since it says the sheet offers two rows.

Example: a conversation with three unread messages. Long-pressing it today shows "对话置顶" or "取消置顶" and "删除对话", and the unread badge stays. With the new row, tapping "标记已读" asks the SDK to clear it and closes the sheet; the following change callback should bring the row back with no unread count. A test should check that position 2 sends the mark-read request with the row's user ID and that positions 0 and 1 still pin and delete.

@@ -202,12 +202,14 @@
             ActivityUtils.startActivity(ChatActivity.class, "chat_info", info);
         });
 
-        // A long press offers two sheet rows: position 0 toggles pinning, with its label chosen
-        // from the current pinned state, and position 1 deletes the conversation.
+        // A long press offers three sheet rows: position 0 toggles pinning, with its label chosen
+        // from the current pinned state, position 1 deletes the conversation and position 2 marks
+        // its messages as read.
         mAdapter.setOnItemLongClickListener((v, item, i) -> {
             new BottomSheet.BottomListSheetBuilder(getContext())
                     .addItem(item.getConversation().isPinned() ? "取消置顶" : "对话置顶")
                     .addItem("删除对话")
+                    .addItem("标记已读")
                     .setIsCenter(true)
                     .setOnSheetItemClickListener((sheet, itemView, position, tag) -> {
                         switch (position) {
@@ -235,6 +237,22 @@
                                         // The row is removed only after the SDK confirms, found
                                         // again, as rows may have moved since the long press.
                                         mAdapter.delete(mAdapter.getData().indexOf(item));
+                                        sheet.dismiss();
+                                    }
+
+                                    @Override
+                                    public void onError(int code, String desc) {
+                                        sheet.dismiss();
+                                    }
+                                });
+                                break;
+                            case 2:
+                                // Clearing the unread count goes through the SDK; the row is
+                                // refreshed by the conversation-changed callback, and the sheet
+                                // closes on success or on error.
+                                V2TIMManager.getMessageManager().markC2CMessageAsRead(item.getConversation().getUserID(), new V2TIMCallback() {
+                                    @Override
+                                    public void onSuccess() {
                                         sheet.dismiss();
                                     }
 
